The add-card tests only ever start from a driver with no saved cards, so nothing checks that adding a card through the form keeps the cards already on file. We want coverage showing that a newly added card joins the existing ones, both in the payment list and on the server.

Today the add-card path is covered by two tests. addCardSavesTheTypedCardAndReturnsToTheList starts from a fresh driver with no cards, fills the form with 5500000000000004, and reads the first entry of listCards. addCardRefusesABadExpiryAndTheServerABadNumber checks that nothing is saved. Both begin with an empty wallet. A form or server that replaced the stored card instead of appending would pass both, because with one card the result looks the same either way. Only the list test puts a card on the server first, and it never adds another one through the form.

I want one more test that combines the two setups already in the file. It puts 4111111111111111 on the server with addCardOnServer, opens payment methods, goes to the form through addCardScreen, and adds 5500000000000004 with fill. When the list is back, both masked numbers must be there: "XXXX XXXX XXXX 1111" and "XXXX XXXX XXXX 0004". listCards must also report two entries in "payment". I could extend the existing save test instead, but its comment and its get(0) read rely on the new card being the only one. Keeping that test as it is and adding a separate case leaves its type and expiry checks unambiguous.

The list refreshes after the save, so I wait for the new card to appear. Once the new card is shown, the old one is part of the same load, so it can be asserted directly. I do not assume any order for the server's array; only its size is checked. Under the current behaviour, an empty wallet yields a count of 1 after one add. With the prior card, the expected count is 2. A replacing implementation would give 1 and only "XXXX XXXX XXXX 0004" in the list, which is exactly what this test catches.

The file header lists what each add-card test checks, so it needs a clause for the new case. Nothing else in the file changes.

@@ -3,6 +3,7 @@
  * on the server appears with all but its last four digits masked; Wallet starts WalletAct and Add
  * card swaps the fragment shown in the drawer. addCardScreen and fill are shared by the add-card
  * tests: one checks how the typed number and expiry are formatted and what the server stores, one
+ * checks that a card added on the form joins one already saved rather than replacing it, one
  * checks a bad month refused on the form and a bad number refused by the server with nothing
  * saved. The last test checks that a sign-in elsewhere logs the driver out when the cards are
  * asked for again.
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void addCardKeepsTheCardsAlreadySaved() {
+        ready();
+        // One card is on the server before the form is used, so the list must end up with both.
+        addCardOnServer("4111111111111111");
+        DrawerAct drawer = openFromMenu(R.id.nav_payment);
+        View form = addCardScreen(drawer);
+        fill(form, "5500000000000004", "1230", "123", "Ana Rider");
+        tap(form, "Add card");
+        waitFor("the payment list again", () -> shown(drawer) instanceof PaymentFrag);
+        View list = shown(drawer).getView();
+        waitFor("the new card", () -> texts(list).contains("XXXX XXXX XXXX 0004"));
+        // The card saved earlier is still listed next to the new one, and the server holds both.
+        assertTrue(texts(list).contains("XXXX XXXX XXXX 1111"));
+        assertEquals(2, asDriver(driver, "listCards").getAsJsonArray("payment").size());
+    }
+
+    @Test
     public void addCardRefusesABadExpiryAndTheServerABadNumber() {
         ready();
         DrawerAct drawer = openFromMenu(R.id.nav_payment);
